When a remote register accepts a receipt but takes too long to finish it, printing ends with an uncertain result. Printing the same document again then submits the receipt a second time, which risks a duplicate or a misleading refusal. A repeated print of such a document should pick up the receipt already accepted and find out its outcome. Documents whose outcome is known should still be sent afresh.

Every call to printDocument starts with createReceipt on the stream's request. Once the service accepts, the external order id is taken from the response into a local variable and used for polling. If neither an fd nor a nonzero code arrives within 60 seconds, the method throws UncertainPrintResultException with "Printing time out", and that local goes with it. The stream keeps no trace that its receipt was accepted, so a second call with the same stream can only submit it again.

The useful answer to an uncertain result is to ask the service about the order it already holds. I want the stream to remember acceptance, because the stream stands for one receipt and outlives a single call. I keep the whole accepted IRetailResponse rather than just the order id. The polling loop reads response.result in its condition, and if the first status fetch of a repeated call fails with a connection error, there must be an earlier response to fall back on. With the accepted response in hand, the existing flow needs no second polling path: its status has already passed the refusal check and it carries the order id. A separate public method for rechecking would be the alternative, but callers would have to learn about it, while printDocument already takes the stream.

Suppose createReceipt returns status true with order id "1700000000000" and the register stays busy past the limit. The first call throws the timeout either way. On a second call the present lines run createReceipt again with the same request, and the service may register a second receipt or, probably, refuse a repeated id even though the first went through. With the new lines the second call skips createReceipt, polls "1700000000000" with a fresh 60 second window, and if fd is now "123" leaves the loop as a normal success.

The remembered response has to go away once the outcome is known. Leaving the loop normally means either an fd or a nonzero code, so clearing it right there covers both. If the status comes back with no fd and code 7, the call still reports the failure, and printing the same stream later sends a new request as it does today. A receipt refused with status false is never remembered, because I store the response only after that check. Any exception that escapes the polling loop leaves the response in place, which is the safe side: once a receipt is accepted, only a definite answer should allow another send.

RemoteECR and IRetailCloud implement createReceipt and checkReceiptStatus, and neither signature changes. Whether the calling code retries with the same stream or opens a new document still has to be checked; a new document has nothing remembered and is sent as usual. A test with a stub subclass should pin three things: after a timeout, a second call makes no further createReceipt call and polls the first order id; a failed first status fetch on that second call keeps polling; and after a nonzero code, a second call does submit again.

@@ -182,6 +182,11 @@
 		return new CloudStream(IRetailRequest.ReceiptType.refund, refundAmount, paymentType, receipt);
 	}
 
+	/**
+	 * Sends the receipt and waits for its fiscal document id. When an earlier call with the same
+	 * stream got the receipt accepted but ended without a known outcome, nothing is sent again:
+	 * the call goes on polling the accepted receipt, with a new time limit.
+	 */
 	@Override
 	public void printDocument(PrinterStream stream) throws PrintException {
 		// Any other stream type is refused before anything is sent.
@@ -195,7 +200,14 @@
 		try {
 			send_attempt: do {
 				try {
-					response = createReceipt(((CloudStream) stream).request);
+					if (((CloudStream) stream).acceptedResponse != null) {
+						// The service already has this receipt, a new send could duplicate it.
+						logger.info("Receipt was accepted earlier, checking its status again");
+						response = ((CloudStream) stream).acceptedResponse;
+					}
+					else {
+						response = createReceipt(((CloudStream) stream).request);
+					}
 					Main.logger.debug("PrintDocument {}", response);
 				}
 				catch (IOException e) { // connection error
@@ -217,6 +229,9 @@
 					throw new PrintException(response.result.error);
 				}
 				Main.logger.debug("Receipt was sent");
+				// Kept on the stream until the outcome is known, so any exception thrown out of
+				// the polling below lets the next call resume it.
+				((CloudStream) stream).acceptedResponse = response;
 				String externalOrderId = response.result.external_order_id;
 				// The service finishes the receipt later: every 2 s the status is fetched by
 				// external order id, and a failed fetch keeps the previous response for the loop
@@ -239,6 +254,9 @@
 					if (System.currentTimeMillis() - checkStart > 60000)
 						throw new PrintException.UncertainPrintResultException("Printing time out");
 				} while (response.result.fd == null && response.result.code == 0);
+				// The outcome is known now, printed or failed: there is nothing left to resume, and
+				// printing this stream again sends a new request.
+				((CloudStream) stream).acceptedResponse = null;
 				// Leaving the loop without fd means a nonzero code, which is reported as a
 				// definite failure.
 				if (response.result.fd == null) {
@@ -282,6 +300,11 @@
 		protected String fd;
 		protected String fpd;
 		protected int receiptNumber;
+		/**
+		 * The service's answer to an accepted receipt whose outcome is not known yet; null before
+		 * the receipt is accepted and after its outcome is known.
+		 */
+		protected IRetailResponse acceptedResponse;
 
 		public CloudStream(IRetailRequest.ReceiptType type, BigDecimal amount, PaymentType paymentType, FiscalReceipt receipt) {
 			request.type = type;
